When the details screen is ready, the loading view vanishes and the header, content and footer all pop in within the same frame. The swap is abrupt and looks like a flicker.

The change should be a gentle transition. The loading view fades out first, then the header, content and footer fade in shortly after one another. Content will therefore be fully visible a little under half a second later than now. If the loading view is not on screen, the final state should still appear immediately. A section that is already visible must not blink, and the loading view must stay usable for a later load.

Kind 8 casts the target to `MovieDetailsActivity` and then makes four visibility assignments in a row. `loadingView` becomes `View.GONE`, and `headerLayout`, `contentLayout` and `footerLayout` become `View.VISIBLE`. All four happen in one call on the UI thread, so the user sees them in a single frame. The present comment even states that the screen appears all at once, so the hard cut follows directly from the code.

`LiveDataDispatcher` posts this runnable to the main looper with a delay of 200 ms, so the work already runs on the right thread for view animation. The delay only postpones the cut and does nothing to soften it. Because the runnable is posted, that caller gets no result from `run`, and it can stay exactly as it is. The constructor and the meaning of the number 8 therefore do not change either.

I use `View.animate()`, because the branch already works on plain views and the platform animator needs no further dependency. The branch itself becomes a single call to a private `fadeInDetails`, since the sequence is too long to sit comfortably inside the `when`. The durations go into private constants in a companion object, which keeps the three timing values next to each other.

The main choice is between a true cross-fade and two consecutive steps. In a cross-fade the loading view would have to stay `VISIBLE` while the sections are `VISIBLE` too. Today these two states never coexist after the branch has run, and depending on the layout, the overlap could push the sections aside and let them jump once the loading view goes. I therefore fade the loading view out first and set it to `View.GONE` in the end action. Only then do the sections start to appear. The price is that the content waits for the first fade, so I keep that one short at 150 ms.

Take the ordinary case, with the loading view on screen and the three sections still `GONE`. Under the present lines, `run` returns with the loading view `GONE` and all three sections `VISIBLE`. Under the new lines, `run` returns with all four visibilities untouched and the fade-out pending. After about 150 ms the loading view is `GONE` and the sections are `VISIBLE` with alpha 0. The header then starts at once, the content 60 ms later and the footer 120 ms later, each taking 220 ms. The footer is therefore opaque roughly 490 ms after the fade-out began.

The second case is a loading view that is not shown, either because it is already `GONE` or because its window went away during the 200 ms delay. There is nothing to fade from, and making the content wait for an animation on a view that nobody sees would be pointless. `isShown` covers both situations with one check. When it is false, the new code performs the same four visibility assignments as today, in the same order, and returns. The outcome for that input is thus identical before and after.

The action may also run more than once for the same screen. If the second run comes during the fade-out, the loading view is still shown, so its fade simply starts again towards alpha 0. If the second run comes after the loading view is `GONE`, it takes the direct path, which sets visibilities and leaves alpha alone, so it does not disturb sections that are still fading in. `fadeIn` also returns early for a section that is already `VISIBLE`, because resetting such a section to alpha 0 would produce exactly the blink I want to avoid.

The loading view needs one more piece of care. After the fade its alpha is 0, and if the screen later set it to `VISIBLE` again for another load, it would be present but invisible. The end action therefore restores alpha to 1 right after setting `View.GONE`, when the restored value can no longer be seen. One limit remains: if the screen asks for the loading view again within the 150 ms fade-out, the end action still hides it. The present code has no such window, but it is short, and I accept it. The class comment also has to say that kind 8 continues after `run` returns, since that is new for anyone who constructs this runnable.

A test should pin down the end states and the order rather than individual alpha values. With a shown loading view, the sections must not be `VISIBLE` before the loading view is `GONE`, and at the end all three must be `VISIBLE` with alpha 1 while the loading view has alpha 1 again. With a hidden loading view, the final visibilities must be in place as soon as `run` returns. A third case should start with the header already `VISIBLE` and check that its alpha never drops. It is also worth checking by hand on a device with animations turned off, where the animator should finish almost immediately and the screen should look much as it does now.

@@ -1,12 +1,13 @@
 /*
  * Runs one deferred action on a single untyped target chosen by an integer kind, and casts the
  * target to the type that action needs. Branches pass the target to static helpers, notify
- * callbacks, relayout a view, reveal a details screen or reload the player. Kinds without a branch
+ * callbacks, relayout a view, fade in a details screen or reload the player. Kinds without a branch
  * of their own report result 0 to a result listener.
  */
 package androidx.room
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import callbacks.ResultListener
 import com.appodeal.ads.utils.q_2
 import com.facebook.appevents.codeless.CodelessManager
@@ -21,7 +22,10 @@
 import controller.PlayerActivityApi
 import extractor.ActionCallback
 
-/** Runnable that performs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runnable that performs one of several deferred actions on [target], chosen by [kind]. Kind 8
+ * only starts its fade, which goes on after [run] has returned.
+ */
 class r_2(
     val target: Any?,
     val kind: Int
@@ -56,16 +60,7 @@
             4 -> FetchedAppSettingsManager.b(target as FetchedAppSettingsManager.FetchedAppSettingsCallback)
             5 -> ToolTipPopup.b(target as ToolTipPopup)
             6 -> (target as View).requestLayout()
-            8 -> {
-                target as MovieDetailsActivity
-                // Hides the loading view and shows the header, content and footer together, so the
-                // details screen appears all at once.
-                target.binding.loadingView.visibility = View.GONE
-                target.binding.headerLayout.visibility = View.VISIBLE
-                target.binding.contentLayout.visibility = View.VISIBLE
-                target.binding.footerLayout.visibility = View.VISIBLE
-
-            }
+            8 -> fadeInDetails(target as MovieDetailsActivity)
             // Reaches the adapter that owns this holder and signals completion through its
             // callback.
             9 -> (target as ItemListAdapter.ItemViewHolder).`this$0`.callback.onComplete()
@@ -81,4 +76,43 @@
 
         }
     }
+
+    /**
+     * Fades the loading view out, then fades the header, content and footer in one after another.
+     * If the loading view is not on screen, the final state is set at once.
+     */
+    private fun fadeInDetails(activity: MovieDetailsActivity) {
+        val loadingView = activity.binding.loadingView
+        val sections = listOf<View>(
+            activity.binding.headerLayout,
+            activity.binding.contentLayout,
+            activity.binding.footerLayout
+        )
+        if (!loadingView.isShown) {
+            loadingView.visibility = View.GONE
+            sections.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        loadingView.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction {
+            loadingView.visibility = View.GONE
+            // A later load has to find the view opaque again.
+            loadingView.alpha = 1f
+            sections.forEachIndexed { index, section -> fadeIn(section, index * SECTION_DELAY_MS) }
+        }
+    }
+
+    /** Fades [section] in after [delay] milliseconds, unless it is already visible. */
+    private fun fadeIn(section: View, delay: Long) {
+        if (section.visibility == View.VISIBLE) return
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(1f).setStartDelay(delay).setDuration(SECTION_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val LOADING_FADE_MS = 150L
+        const val SECTION_FADE_MS = 220L
+        const val SECTION_DELAY_MS = 60L
+    }
 }
